The red-packet expiry tests only cover packets that were already in the friend's hands before their 24 hours ran out: the group packet is claimed at hour 23, and the personal packet is shown before the clock moves. Nothing checks a group packet whose password is first used after it expired. Nothing checks that a personal packet nobody opened still waits at hour 23 and stops waiting at hour 24. The expiry pages are also only partly checked: the second group page is never checked for sender and kind. Both boundaries should be covered for both kinds, and every expiry page should be checked the same way.

Two tests exist today. groupPacketExpiresAfterItsActiveTime sends a group packet and logs the friend in. It moves the clock 23 hours and claims the packet by password, which yields a MyOpenRed. It then moves the clock one more hour and taps ivOpen, which yields an Expire. Claiming again by password goes straight to a second Expire. personalPacketExpiresWhileShown creates the friend, signs in with "500.00" and sends a five-unit personal packet. The friend logs in, opens the MyOpenRed from the home's openRed button, and only then moves the clock 24 hours. After that, tapping ivOpen yields Expire2, and the home's openRed is INVISIBLE.

Both tests share one trait: the packet reaches the friend's screen while it is still active. The path where the active time has already run out before the friend ever touches the packet is never exercised. For a group packet, that means typing the password for the first time at hour 24. For a personal packet, it means the home screen's openRed button, which shows a waiting packet, must flip from VISIBLE at hour 23 to INVISIBLE at hour 24 without any open attempt in between. In the existing personal test, that flip is checked only after an Expire2 page has been shown and closed. It therefore cannot tell whether the home hides the button because of the clock or because of the failed open.

The page checks are also uneven. The first group Expire is checked for the sender-and-kind line "来自User 8000的普通群红包" and for "红包领取有效时间为24小时内". The second Expire, reached by claiming again, is checked only for the time notice. A page that reached Expire by the wrong packet's data would pass there. The personal Expire2 repeats the same two-line pattern with "个人红包". I want one small helper that takes the shown activity and the kind text and makes both assertions. Every expiry page then gets the full check, including the second group Expire, which becomes stricter. The helper reads Host.texts once into a local and uses it both as the failure message and as the searched text, where the inline assertions call Host.texts afresh for each.

For the group case, I add a test that sends the packet, logs the friend in, and moves the clock the full 24 hours before any claim. claim(code) is then expected to land on Expire directly. That is the same path the existing test already reaches with its second claim at a total of 24 hours, so Expire is the right type to expect. The new test checks the page with the helper, asserts RedPacketEndpointsAccess.openers() is 0 as the existing test does after its repeat claim, and checks that back finishes the activity.

For the personal case, I add a test that sends the packet and logs the friend in. It moves the clock 23 hours, opens Red and expects openRed VISIBLE. It then moves one more hour, opens a fresh Red and expects INVISIBLE. Each check uses a newly opened Red, as the existing test does with its second home. That way the visibility reflects what the home computes on opening, not a stale view.

The personal setup is three lines today: Flow.account for the friend, assigning RedPacketGroupTest.main from RedPacketSteps.signedIn("500.00"), and sendPersonalPacket. Both personal tests need exactly that, so I fold it into a helper taking the amount and call it from both. I keep sendPersonalPacket itself unchanged and keep its name, since other tests may well call it with the friend already registered.

In the existing personal test, I add one assertion after the Expire2 checks: openers() stays 0. Tapping ivOpen on an expired personal packet should probably not count as an opening, in the same way the group test already asserts for its repeated claim. This is the one new expectation about backend counting. It mirrors the group test's use of openers() exactly, so it rests on an accessor the file already calls.

I considered the hour-23 boundary for opening as well, that is, tapping ivOpen at 23 hours and checking the result. That would require naming whatever activity follows a successful open, and this file never refers to one. The existing group test already shows that a claim at hour 23 yields MyOpenRed rather than Expire. The new personal test shows the packet still offered at hour 23. Together those pin the boundary from the side this file can see, without guessing at other screens.

Here are two examples. With today's lines, a group packet claimed for the first time at hour 24 is never claimed in any test, so a change that, say, let a first claim through as MyOpenRed after expiry would go unnoticed. With the new test, claim(code) must return an Expire whose texts contain both the group sender line and the 24-hour notice, and openers() must be 0. For a personal packet left alone, today's lines never observe the home at hour 23 without an open in between. The new test requires VISIBLE at hour 23 and INVISIBLE at hour 24 with no Expire2 ever shown.

Some edge cases matter. friendLogsIn already creates the friend only if BackendServer.state lacks it, so the group test's setup stays valid. The personal helper still registers the friend before signing in, because sending needs the friend's id to be found in SetRedSendee. passHours is cumulative, so 23 plus 1 reaches exactly the 24 hours that the existing tests treat as expired. Each new test starts from its own send, so no clock state needs resetting beyond what Hosted presumably does between tests.

The class comment describes only the general rule, so I extend it to say that both the hour before the end and the end itself are checked, whether or not the packet was claimed or shown in time. That way the file's purpose matches its cases. No existing check is loosened. The group and personal sender lines and notices are still asserted through the helper, "还有0个红包没拆" stays inline, and every visibility and isFinishing check remains.

@@ -25,6 +25,8 @@
 /**
  * A packet can be claimed for its kind's active time (24 hours); after it,
  * a group packet shows Expire and a personal one Expire2. The stand-in's clock is moved on.
+ * The hour before the end and the end itself are both checked, whether or not the
+ * packet was claimed or shown before its time ran out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketExpireTest extends Hosted {
@@ -49,6 +51,13 @@
 		return RedPacketSteps.next(red);
 	}
 
+	/** Checks that the shown page tells of an expired packet of this kind from Flow's account. */
+	static void assertExpired(android.app.Activity shown, String kind) {
+		String texts = Host.texts(shown);
+		assertTrue(texts, texts.contains("来自User 8000的" + kind));
+		assertTrue(texts, texts.contains("红包领取有效时间为24小时内"));
+	}
+
 	@Test
 	public void groupPacketExpiresAfterItsActiveTime() {
 		String code = RedPacketGroupTest.sendGroupPacket();
@@ -60,22 +69,33 @@
 		RedPacketSteps.click(unopened, "ivOpen");
 		Expire expire = RedPacketSteps.next(unopened);
 		System.out.println("[expire] " + Host.texts(expire));
-		assertTrue(Host.texts(expire), Host.texts(expire).contains("来自User 8000的普通群红包"));
-		assertTrue(Host.texts(expire), Host.texts(expire).contains("红包领取有效时间为24小时内"));
+		assertExpired(expire, "普通群红包");
 		// Claimed again by its password, it goes straight to Expire.
 		Expire again = claim(code);
 		assertEquals(0, RedPacketEndpointsAccess.openers());
-		assertTrue(Host.texts(again), Host.texts(again).contains("红包领取有效时间为24小时内"));
+		assertExpired(again, "普通群红包");
 		// Its close button closes it.
 		RedPacketSteps.click(again, "back");
 		assertTrue(again.isFinishing());
 	}
 
 	@Test
+	public void groupPacketFirstClaimedAfterItsActiveTimeGoesStraightToExpire() {
+		String code = RedPacketGroupTest.sendGroupPacket();
+		friendLogsIn();
+		// Never claimed while active, it is never offered for opening.
+		RedPacketEndpointsAccess.passHours(24);
+		Expire expire = claim(code);
+		System.out.println("[expire] " + Host.texts(expire));
+		assertExpired(expire, "普通群红包");
+		assertEquals(0, RedPacketEndpointsAccess.openers());
+		RedPacketSteps.click(expire, "back");
+		assertTrue(expire.isFinishing());
+	}
+
+	@Test
 	public void personalPacketExpiresWhileShown() {
-		Flow.account(RedPacketGroupTest.FRIEND, Flow.PASSWORD);
-		RedPacketGroupTest.main = RedPacketSteps.signedIn("500.00");
-		sendPersonalPacket("5");
+		personalPacketSent("5");
 		friendLogsIn();
 		Red red = RedPacketSteps.open(Red.class);
 		assertEquals(View.VISIBLE, RedPacketSteps.view(red, "openRed").getVisibility());
@@ -85,14 +105,34 @@
 		RedPacketSteps.click(unopened, "ivOpen");
 		Expire2 expire = RedPacketSteps.next(unopened);
 		System.out.println("[expire2] " + Host.texts(expire));
-		assertTrue(Host.texts(expire), Host.texts(expire).contains("来自User 8000的个人红包"));
-		assertTrue(Host.texts(expire), Host.texts(expire).contains("红包领取有效时间为24小时内"));
+		assertExpired(expire, "个人红包");
 		assertTrue(Host.texts(expire), Host.texts(expire).contains("还有0个红包没拆"));
+		assertEquals(0, RedPacketEndpointsAccess.openers());
 		RedPacketSteps.click(expire, "back");
 		assertTrue(expire.isFinishing());
 		// An expired packet no longer waits to be opened.
 		Red home = RedPacketSteps.open(Red.class);
 		assertEquals(View.INVISIBLE, RedPacketSteps.view(home, "openRed").getVisibility());
+	}
+
+	@Test
+	public void personalPacketExpiresUnopened() {
+		personalPacketSent("5");
+		friendLogsIn();
+		// An hour before its active time ends it still waits to be opened; at the end it no longer does.
+		RedPacketEndpointsAccess.passHours(23);
+		Red red = RedPacketSteps.open(Red.class);
+		assertEquals(View.VISIBLE, RedPacketSteps.view(red, "openRed").getVisibility());
+		RedPacketEndpointsAccess.passHours(1);
+		Red home = RedPacketSteps.open(Red.class);
+		assertEquals(View.INVISIBLE, RedPacketSteps.view(home, "openRed").getVisibility());
+	}
+
+	/** Flow's account, with the friend registered, sends the friend a personal packet of this amount. */
+	static void personalPacketSent(String amount) {
+		Flow.account(RedPacketGroupTest.FRIEND, Flow.PASSWORD);
+		RedPacketGroupTest.main = RedPacketSteps.signedIn("500.00");
+		sendPersonalPacket(amount);
 	}
 
 	/** Flow's account sends the friend a personal packet of this amount. */
